When community markers overlap on the map, nothing in a marker says which one belongs in front. It records whether it is selected, clicked or last clicked, and how opaque it is, but not its stacking order, so the selected marker can end up hidden behind a neighbour unless each screen invents its own rule.

A marker should be able to report its stacking order: selected in front, then last clicked, then clicked, then the rest. Callers should also be able to set an order of their own and clear it again. Existing marker-building code must keep working. Markers serialised by an older build need not stay readable.

The marker carries three display flags, isSelected, isClicked and isLastClicked, and an alpha that starts at 1.0f. Those cover how a marker looks by itself. None of them says how it relates to another marker at nearly the same spot, and for communities close together that is the question that matters. A label with a title and a price takes up room, so overlap is likely at wider zoom levels.

Without an order in the model, the code that draws the markers has two choices: leave stacking to whatever the map does by default, or work out a number from the flags itself. The first can bury the selected marker. The second puts the same ranking into every screen that shows these markers, where the copies can drift apart. The flags live here, so the rule that turns them into an order belongs here too.

I want two things: a default order derived from the flags, and a way to override it. The default comes from a method, effectiveZIndex(), which checks isSelected first, then isLastClicked, then isClicked, and otherwise falls to the base level. The override is a zIndex field with a chained setter of the same name, matching how the rest of the class is built. The four levels are public constants, 0f, 1f, 2f and 3f, so a caller who wants to sit just above or below one of them can refer to it by name.

The obvious alternative is a plain float field like alpha, with isSelected(true) and the other setters updating it. I reject that because the flags are public and, as the header says, can be written directly. A caller who assigns marker.isSelected = true would bypass the setter and leave a stale order behind. Call order would matter as well: setting an explicit order and then selecting the marker would overwrite the explicit one. Computing the value on each call avoids both problems, and the cost is at most four simple checks.

The override has to distinguish "not set" from "set to zero", because zero is a perfectly good order and is also the base level. That is why zIndex is a boxed Float that starts as null. The class already does this with aggregation, which is an Integer that stays null until it is set. Passing null to zIndex(...) returns the marker to the flag-based order, which is useful when a marker is pinned for a while and then released. One small cost of boxing is that zIndex(2) does not compile, since an int does not convert to Float; the caller writes zIndex(2f).

Take a marker built with title("A").isSelected(true) next to one built with title("B"). Today both hold alpha 1.0f, and the only difference besides the title is the isSelected flag; there is no order to read from either. With the new method, effectiveZIndex() gives 3.0 for the first and 0.0 for the second, so a map layer that passes the value on draws A above B. If the first marker is later deselected by writing false to its field, the next call gives 0.0 with nothing else to reset.

For the override, take a selected marker with zIndex(0.5f). It reports 0.5, not 3.0, because an explicit value wins over every flag. It then sits above untouched markers and below clicked ones, which is exactly what the caller asked for. After zIndex(null) it reports 3.0 again. An explicit 0f on a selected marker gives 0.0, and that is the case an ordinary float with zero meaning "unset" would get wrong.

The flags are independent booleans, so several can be true at once. The most recently clicked marker probably has isClicked set as well, and may also be selected. Checking from the strongest flag down handles every combination: selected plus last clicked gives 3.0, last clicked plus clicked gives 2.0. The names alone do not settle whether isClicked means "visited earlier" or "pressed right now". I read it as the weaker state because a separate isLastClicked exists beside it, but that reading should be checked against the screen that sets these flags.

Serialization needs a thought because the class implements Serializable. The new Float field is itself serializable, so writing an instance gains no new way to fail. The top of the class, where a serialVersionUID would normally stand, has none, so the default identifier probably applies, and it shifts whenever public members are added. Bytes written by an older build would then be rejected. Markers most likely travel only between screens inside one running app, where both ends are the same build, but it should be confirmed that none are kept on disk. I cannot avoid this by picking a number of my own, since an arbitrary value would mismatch old bytes just the same.

This class only reports the order; the code that creates the actual map markers still has to read effectiveZIndex() and hand it over. Until it does, the map looks as it does now, because the new field defaults to null and no existing field or setter changes. That also makes it safe to bring screens over one at a time. The header comment should mention the stacking order, and the flags deserve a comment saying that they feed into it, so that someone who adds a fourth flag knows to rank it.

Tests should pin down the ranking rather than only the individual numbers. A fresh marker gives Z_NORMAL, each flag alone gives its own level, and all three together give Z_SELECTED. One case should set the flags by direct field writes, to guard against someone caching the result later. Another should cover the override: an explicit 0f on a selected marker stays 0f, and clearing it with null restores Z_SELECTED. A last check that zIndex(...) returns the same instance keeps the chaining honest.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one community marker on a map: position, labels, price, count, linked models
- * and display flags. Each setter assigns one field and returns this, so a marker can be built in a
- * single chained expression. The fields are also public and can be read or written directly.
+ * and display flags, plus an optional stacking order. Each setter assigns one field and returns
+ * this, so a marker can be built in a single chained expression. The fields are also public and can
+ * be read or written directly. effectiveZIndex() works out where the marker belongs when several
+ * markers overlap.
  */
 package com.oblabex.renter.room.maps;
 
@@ -15,6 +17,24 @@
  * mapTarget are serializable too.
  */
 public class AMapCommunityMarker implements Serializable {
+    /**
+     * Stacking order of a marker with none of the click or selection flags set. A marker with a
+     * higher order belongs in front of one with a lower order.
+     */
+    public static final float Z_NORMAL = 0f;
+    /**
+     * Stacking order of a marker with isClicked set.
+     */
+    public static final float Z_CLICKED = 1f;
+    /**
+     * Stacking order of a marker with isLastClicked set.
+     */
+    public static final float Z_LAST_CLICKED = 2f;
+    /**
+     * Stacking order of a marker with isSelected set, in front of all the others.
+     */
+    public static final float Z_SELECTED = 3f;
+
     public String id;
     /**
      * Boxed so that a missing coordinate can stay null; latLng sets lat and lng together.
@@ -31,6 +51,10 @@
      * Boxed, and null until aggregation(...) is called.
      */
     public Integer aggregation;
+    /**
+     * The three flags below are independent and may be set together. They also decide the stacking
+     * order while zIndex is null, see effectiveZIndex().
+     */
     public boolean isSelected;
     public boolean isClicked;
     public boolean isLastClicked;
@@ -38,6 +62,11 @@
      * Fully opaque unless alpha(...) changes it.
      */
     public float alpha = 1.0f;
+    /**
+     * Boxed, so that null can mean "follow the flags"; 0 is a valid explicit order. Read
+     * effectiveZIndex() to get the order to draw with.
+     */
+    public Float zIndex;
 
     /**
      * Like every setter here, it assigns one field and returns this for chaining.
@@ -60,6 +89,26 @@
     public AMapCommunityMarker count(String count){
         this.count = count;
         return this;
+    }
+
+    /**
+     * The stacking order to draw this marker with: zIndex if it is set, otherwise the level of the
+     * strongest flag. It is worked out on every call, so direct writes to the fields count too.
+     */
+    public float effectiveZIndex(){
+        if (zIndex != null) {
+            return zIndex;
+        }
+        if (isSelected) {
+            return Z_SELECTED;
+        }
+        if (isLastClicked) {
+            return Z_LAST_CLICKED;
+        }
+        if (isClicked) {
+            return Z_CLICKED;
+        }
+        return Z_NORMAL;
     }
 
     public AMapCommunityMarker id (String id){
@@ -107,4 +156,12 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Sets an explicit stacking order that wins over the flags; null goes back to following them.
+     */
+    public AMapCommunityMarker zIndex(Float zIndex){
+        this.zIndex = zIndex;
+        return this;
+    }
 }
